The quantity dialog only moves the count by one per press of plus or minus, so going from 1 to several hundred takes hundreds of taps or a switch to the keyboard. Pressing and holding either button should keep changing the count until the finger lifts, and should speed up on a long hold so that a large stock is reachable in seconds. The count must never run past the dialog's maximum or below 1 this way. A short tap must behave exactly as it does today, and each press, short or held, should still be tracked once.

The plus listener handles one press at a time. If `mCurNum` is below `mMaxNum`, it adds 1, calls `setEtNumber()` and reports the click to `SensorsDataAutoTrackHelper`. The minus listener mirrors this with a floor of 1. Nothing in either path reacts to how long the finger stays down, so a two-second hold counts as one click and moves the count by one. With a limit of 999, going from 1 to 500 takes 499 presses.

Typing is the other way to reach a large count, but it brings up the keyboard and needs more precision than a stepper does. The buttons are already there and already know their limits, so the natural extension is to let a held button repeat. That also fits both ways the dialog is opened: `ApplyActivity` passes an item to `newInstance`, and `ConsignmentBidActivity` passes a count and a maximum to `newInstanceWithNum`. Neither signature has to change, and both screens get the behaviour.

I considered making the step size an argument of the factory. That would make every tap coarse, and a user who wants 37 with a step of 10 would have to type the number after all. A hold keeps the fine step for taps and adds speed only when the user asks for it. Jumping straight to the limit on a long press is simpler still, but it only helps someone who wants the extreme value, and it makes an accidental long press expensive.

A constant step of 1 during the hold isn't enough either. At one step every 100 milliseconds, covering 998 steps takes well over a minute. So the first ten steps of a hold change the count by 1, which leaves room to stop on a nearby value, and later steps change it by 10. Starting at 1 with a limit of 999, the count climbs one by one to 11, then goes 21, 31 and so on up to 991, and the last step lands on 999. That is 109 steps, or about 10.8 seconds after the long press is recognised.

The step of 10 is what makes the bounds interesting. The present check only asks whether `mCurNum` is already at the limit before adding 1, which is safe because a single unit cannot skip over it. With 10, a count of 995 would become 1005. I therefore limit the amount added to the distance left, `mMaxNum - mCurNum`, so 995 gives 999. Going down, the amount is limited to `mCurNum - 1`, so 6 gives 1 rather than -4. I compute the remaining distance instead of adding first and clamping afterwards, because the sum could overflow if a caller passes a maximum close to the largest Int.

Existing behaviour with typed values outside the range has to survive. Today a typed 1500 with a limit of 999 stays at 1500 when plus is pressed, because that branch only redraws. A typed 0 likewise stays 0 when minus is pressed. The new `increaseNum` and `decreaseNum` keep those guards: they change the count only when it is below the limit or above 1 respectively, and they call `setEtNumber()` in either case. Minus from 1500 still gives 1499 on a tap.

I want the click listeners and the repeat to share that arithmetic, otherwise the two could drift apart. Each click listener therefore calls its helper with a step of 1 and then tracks the click as before. For ordinary taps the results are identical: plus on 5 gives 6, minus on 5 gives 4, and plus on 999 with a limit of 999 leaves 999.

For detecting the hold I use the platform's long-click listener rather than raw touch events. Returning true from it consumes the long press, so no ordinary click follows on release and the count does not move by an extra unit at the end. The platform also clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so the repeat can simply read `isPressed` before each step instead of tracking those cases itself.

Two more conditions end the repeat. `setEtNumber()` disables a button that has reached its limit, so checking `isEnabled` stops the loop there. The dialog might also close while a finger is still down, and a delayed step that touched the binding afterwards could fail, so the loop gives up once the button is no longer attached to its window. Because the delayed step checks this itself, I don't need to override a lifecycle method of the base class to clean up.

The first step runs immediately inside the long-click callback, not in the delayed one. An accessibility service can trigger a long click without the button ever being pressed, and this way such a request still changes the count by one. Tracking also happens there, once per hold. That keeps the present ratio of one report per press, since a slow press today ends in a click that is reported. One small imperfection remains: lifting and pressing again within 100 milliseconds can let the previous repeat carry on, which I accept because it is still bounded and stops on release.

The header comment says that every method first calls `PatchProxy.proxy`. The three new private methods don't, because each such call carries its own number and I have no basis for choosing new ones. The comment has to name them as exceptions.

Tests should pin the bounds first: a step of 10 from 995 under a limit of 999 gives 999, a step of 10 down from 6 gives 1, and 1500 and 0 stay put when stepped outward. A UI test should then check that a tap moves the count by exactly one, that a hold with a limit of 5 starting at 1 stops at 5, that nothing moves after release, and that a hold is tracked once.

@@ -4,7 +4,8 @@
  * fills the arguments, with either a serialized ConsignmentGoodsSkuInfo or a starting count and a
  * maximum. doTransaction reads these into mCurNum and mMaxNum, draws the field and attaches the
  * listeners. mCurNum is the one shared state: the buttons and the typed text change it,
- * setEtNumber redraws from it, and confirm clamps it to 1..mMaxNum before sending it. Every method
+ * setEtNumber redraws from it, and confirm clamps it to 1..mMaxNum before sending it. Holding plus
+ * or minus repeats its step. Apart from increaseNum, decreaseNum and startRepeat, every method
  * first calls PatchProxy.proxy, and where the result reports isSupported, the rest of the method
  * is skipped and any return value comes from that result.
  */
@@ -41,6 +42,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Time between two steps while plus or minus is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+        // A hold starts with this many steps of 1, then goes on in steps of REPEAT_LARGE_STEP.
+        private const val REPEAT_SINGLE_STEPS = 10
+        private const val REPEAT_LARGE_STEP = 10
 
         /**
          * Builds the dialog for editing an item's count. A null goodsInfo leaves mItemData null,
@@ -162,6 +169,9 @@
                 }
             }
             setEtNumber()
+            // A long press is consumed by startRepeat, so no onClick follows it on release.
+            mBinding.ivAdd.setOnLongClickListener { startRepeat(it) { step -> increaseNum(step) } }
+            mBinding.ivMinus.setOnLongClickListener { startRepeat(it) { step -> decreaseNum(step) } }
             mBinding.ivAdd.setOnClickListener(object : View.OnClickListener {
                 // This private field hides the companion's changeQuickRedirect and is always null,
                 // so the proxy calls inside this listener receive null.
@@ -178,17 +188,8 @@
                             Void.TYPE
                         ).isSupported
                     ) {
-                        // At or above the limit nothing is added and the field is only redrawn, so
-                        // a typed 1500 with a limit of 999 still shows 1500.
-                        if (mCurNum >= mMaxNum) {
-                            setEtNumber()
-                            // Every exit that runs past the proxy check reports the click to
-                            // SensorsDataAutoTrackHelper before returning.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                            return
-                        }
-                        mCurNum += 1
-                        setEtNumber()
+                        increaseNum(1)
+                        // The click is reported whether or not the count could change.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
@@ -208,15 +209,7 @@
                             Void.TYPE
                         ).isSupported
                     ) {
-                        // At 1 or below nothing is subtracted, so a typed 0 stays 0 until confirm.
-                        // From 5, a press gives 4.
-                        if (mCurNum <= 1) {
-                            setEtNumber()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                            return
-                        }
-                        mCurNum -= 1
-                        setEtNumber()
+                        decreaseNum(1)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
@@ -408,6 +401,49 @@
     }
 
     /**
+     * Adds step without passing mMaxNum: with a limit of 999, 995 and a step of 10 give 999. At or
+     * above the limit the field is only redrawn, so a typed 1500 still shows 1500.
+     */
+    private fun increaseNum(step: Int) {
+        if (mCurNum < mMaxNum) {
+            mCurNum += minOf(step, mMaxNum - mCurNum)
+        }
+        setEtNumber()
+    }
+
+    /**
+     * Subtracts step without going below 1: 6 and a step of 10 give 1. At 1 or below the field is
+     * only redrawn, so a typed 0 stays 0 until confirm.
+     */
+    private fun decreaseNum(step: Int) {
+        if (mCurNum > 1) {
+            mCurNum -= minOf(step, mCurNum - 1)
+        }
+        setEtNumber()
+    }
+
+    /**
+     * Changes the count once, tracks the press once, and repeats while the button stays pressed.
+     */
+    private fun startRepeat(button: View, changeNum: (Int) -> Unit): Boolean {
+        changeNum(1)
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+        button.postDelayed(object : Runnable {
+            private var stepCount = 1
+            override fun run() {
+                // setEtNumber disables the button at its limit, and closing the dialog detaches it.
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) {
+                    return
+                }
+                changeNum(if (stepCount < REPEAT_SINGLE_STEPS) 1 else REPEAT_LARGE_STEP)
+                stepCount++
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
      * Returns Gravity.CENTER as the dialog's gravity unless the proxy result is supported, in
      * which case that result is returned.
      */
